The pixel rules that place the chat list above the keyboard are buried inside `onShowKeyboard`. They mix activity lookups, float conversions and, in portrait, parameters that are overwritten before the final subtraction. It is hard to see which formula applies to which device, and none of the rules can be checked without a running activity. Rewrite this part so that the landscape and portrait rules stand on their own, each case reads as one complete formula, and the rules can be exercised with plain numbers. The margins, the log output and the keyboard callback itself must stay exactly as they are today.

`onShowKeyboard` does two jobs at once. It reads heights from the activity, and it decides which combination of those heights becomes the chat list margin. The decision depends on orientation, SDK level, the notch, the soft navigation bar and the status bar, and the getters for the bars and the notch are called in the middle of the conditions. Checking a single rule therefore requires an `IxmeRioPlayerActivity` on a device with the right bars.

The portrait branch is the harder one to read. The parameters are shadowed by vars, `screenHeight` becomes `screenHeight - bottom`, and `bottom` is then given a system bar height. By the time the final line computes `screenHeight - bottom`, neither name means what it says. On R or later with a notch nothing is rewritten, so the same subtraction means something different there. That case is expressed only by an empty `if` body with a comment.

The landscape branch has a different problem. It converts pixel counts to `Float`, compares a float difference with `==`, and converts some results back with `toFloat()`. The inputs are whole pixels, and only the later division by `displayDensity` needs a fraction. The float comparison happens to be safe for screen-sized values, but a reader has to stop and convince themselves of that.

I want to move the rules into a small class, `ChatListMarginCalculator`, which holds values that have already been read: the SDK level, the real and app display heights, the two bar heights and whether there is a notch. It has one function for landscape and one for portrait, and both return pixels. `onShowKeyboard` keeps reading from the activity, converting to dp, adding `additionalSystemBarCorrection` in portrait and calling `setChatListMarginBottom`.

Private helper functions inside `ChatInputDialogListener` would tidy the layout, but they would still need an activity to run, which is half of the complaint. Passing the SDK level in, instead of reading `Build.VERSION.SDK_INT` inside the rules, matters for the same reason: one test process can then cover both sides of the Q boundary. I keep the class in the same file because these rules serve only this callback.

For landscape I use a `when` that handles the mismatch first. If the real height minus the app height differs from the soft navigation height, the result is the real height minus `bottom` minus the status bar height. Otherwise a notch gives the real height minus `bottom`. Without a notch, the status bar height is added to `screenHeight - bottom` only when the navigation bar is at least as tall as the status bar. This is the order of the present nested conditions, with the outer one inverted.

Take a real height of 1080, an app height of 960, a navigation bar of 120, a status bar of 60, no notch, `screenHeight` 960 and `bottom` 420. Today the gap of 120 matches the navigation height, so the result is 960 - 420 + 60, which is 600 pixels, or 200 dp at density 3.0. The new function skips the mismatch and notch cases, reaches the third one and also returns 600. With a notch, both versions give 1080 - 420, which is 660 pixels or 220 dp.

For portrait there are really only three outcomes. After Q with a notch, the margin is `screenHeight - bottom`. Up to Q with a navigation bar, the difference between the navigation and status bar heights is also taken off. In every other case the status bar height is taken off. Writing each as a whole expression removes the need for the shadowing vars, and the comment that explains them goes too.

With `screenHeight` 2000, `bottom` 1200, a navigation bar of 120 and a status bar of 80 on Q, the present code turns the two vars into 800 and 40 and subtracts them, giving 760 pixels. The new expression is 2000 - 1200 - (120 - 80), which is 760 as well, or 276 dp at density 2.75. The parentheses matter when the status bar is the taller one: with a navigation bar of 48, the present `bottom` becomes -32 and the margin grows to 832, and the new formula must and does give the same.

Moving landscape from `Float` to `Int` is safe because a `Float` represents every whole number up to 16,777,216 exactly, far beyond any screen height in pixels. The division by `displayDensity` still yields a `Float`, and `toInt()` still truncates toward zero. I pass the notch as a Boolean because the rules only ever ask whether its height is greater than zero. The heights are now read for the rules before the branch is chosen; I expect these getters to be plain reads, so that the order makes no difference, but this is worth confirming.

The portrait path up to Q also sends its measurements to `IxmeRio.logInternal`. That call stays under its SDK check with its text untouched, so only the comment above it has to change, since the check no longer selects a formula. The activity creates an anonymous subclass of `ChatInputDialogListener`, so the constructor, the `open` modifier and the signature of `onShowKeyboard` have to stay as they are.

Tests should pin each outcome in plain pixels. In landscape that means the mismatched gap, the notch, and a navigation bar just below, equal to and above the status bar. A gap and navigation height that are both zero is also worth a case, because they count as a match and give `screenHeight - bottom` when there is a status bar but no notch. In portrait, the notch should be tried on Q, where it is ignored, and on R, where it decides the result. The negative bar difference deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Answers the chat input dialog's keyboard callback by working out how far above the bottom, in
  * dp, the chat list must sit, and passes typed text to the view model through ChatMessageCallback.
- * onShowKeyboard compares the full display height with the app's display height, then picks a
+ * onShowKeyboard reads the full display height, the app's display height and the bar heights.
+ * From these ChatListMarginCalculator, which needs no activity, picks a
  * formula by orientation, SDK level and whether a notch, soft navigation bar or status bar is
  * present. In landscape the dp value goes to setChatListMarginBottom as it is. In portrait the
  * activity's additionalSystemBarCorrection is added first.
@@ -17,6 +18,37 @@
 import cloud.ixmerio.sdk.common.extension.getSoftNavigationHeight
 import cloud.ixmerio.sdk.common.extension.getStatusBarHeight
 
+/**
+ * Works out how far above the bottom, in pixels, the chat list must sit. It holds only values
+ * already read from the device, so every rule can be checked with plain numbers.
+ */
+internal class ChatListMarginCalculator(
+    private val sdkInt: Int,
+    private val realScreenHeight: Int,
+    private val displayMetricsHeight: Int,
+    private val softNavigationHeight: Int,
+    private val statusBarHeight: Int,
+    private val hasNotch: Boolean
+) {
+    // Example: real 1080, app 960 and nav 120 with no notch and status 60 give
+    // screenHeight - bottom + 60.
+    fun landscapePixels(screenHeight: Int, bottom: Int): Int = when {
+        realScreenHeight - displayMetricsHeight != softNavigationHeight ->
+            realScreenHeight - bottom - statusBarHeight
+        hasNotch -> realScreenHeight - bottom
+        softNavigationHeight >= statusBarHeight -> screenHeight - bottom + statusBarHeight
+        else -> screenHeight - bottom
+    }
+
+    // The notch only counts after Q, and the soft navigation bar only up to Q.
+    fun portraitPixels(screenHeight: Int, bottom: Int): Int = when {
+        sdkInt > Build.VERSION_CODES.Q && hasNotch -> screenHeight - bottom
+        sdkInt <= Build.VERSION_CODES.Q && softNavigationHeight > 0 ->
+            screenHeight - bottom - (softNavigationHeight - statusBarHeight)
+        else -> screenHeight - bottom - statusBarHeight
+    }
+}
+
 internal open class ChatInputDialogListener(
     private val activity: IxmeRioPlayerActivity
 ) : IxmeRioChatInputDialog.Listener {
@@ -27,10 +59,6 @@
     override val messageCallback: Function1<String, Unit> get() = ChatMessageCallback(activity)
 
     override fun onShowKeyboard(screenHeight: Int, bottom: Int) {
-        // The parameters are copied into vars because the portrait branch rewrites both before the
-        // final subtraction.
-        var screenHeight = screenHeight
-        var bottom = bottom
         val displayMetricsHeight = activity.resources.displayMetrics.heightPixels
 
         val chatListMarginBottomDp: Int
@@ -45,6 +73,14 @@
                 activity.windowManager.defaultDisplay.getRealMetrics(it)
             }.heightPixels
         }
+        val marginCalculator = ChatListMarginCalculator(
+            sdkInt = Build.VERSION.SDK_INT,
+            realScreenHeight = realScreenHeight,
+            displayMetricsHeight = displayMetricsHeight,
+            softNavigationHeight = getSoftNavigationHeight(activity),
+            statusBarHeight = getStatusBarHeight(activity),
+            hasNotch = getNotchHeight(activity) > 0
+        )
         debugIxmeRioLog("realScreenHeight=" + realScreenHeight + ",displayMetricsHeight=" + displayMetricsHeight + ", screenHeight=" + screenHeight + ", (displayMetricsHeight-screenHeight)=" + (displayMetricsHeight - screenHeight) + ", bottom=" + bottom + ", soft=" + getSoftNavigationHeight(
                 activity
             ) + ", status=" + getStatusBarHeight(activity) + ", notch=" + getNotchHeight(
@@ -52,36 +88,14 @@
             )
         )
         if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val chatListMarginBottomPixel: Float
-            val realHeight = realScreenHeight.toFloat()
-            val heightPixels = displayMetricsHeight.toFloat()
-
-            // This branch is taken when the gap between the real height and the app height equals
-            // the soft navigation height. Example: real 1080, app 960 and nav 120 with no notch
-            // and status 60 give screenHeight - bottom + 60.
-            chatListMarginBottomPixel = if (realHeight - heightPixels == getSoftNavigationHeight(
-                    activity
-                )
-                    .toFloat()
-            ) {
-                if (getNotchHeight(activity) > 0) {
-                    realHeight - bottom
-                } else if (getSoftNavigationHeight(activity) >= getStatusBarHeight(activity)) {
-                    (screenHeight - bottom + getStatusBarHeight(activity)).toFloat()
-                } else {
-                    (screenHeight - bottom).toFloat()
-                }
-            } else {
-                (realHeight - bottom - getStatusBarHeight(activity).toFloat())
-            }
+            val chatListMarginBottomPixel = marginCalculator.landscapePixels(screenHeight, bottom)
             // Pixels to dp, truncated toward zero; for example 300 px at density 3.0 gives 100 dp.
             chatListMarginBottomDp = (chatListMarginBottomPixel / displayDensity).toInt()
             activity.viewModel.setChatListMarginBottom(chatListMarginBottomDp)
 
         } else {
             debugIxmeRioLog("Android OS:" + Build.VERSION.RELEASE + ", SDK_INT:" + Build.VERSION.SDK_INT)
-            // Up to Q, screenHeight becomes screenHeight - bottom and bottom is replaced by a
-            // system bar height before the final subtraction.
+            // Up to Q, the measured heights also go to the internal log.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 IxmeRio.logInternal(
                     "IxmeRioLogType.APP",
@@ -91,23 +105,11 @@
                         activity
                     )
                 )
-                if (getSoftNavigationHeight(activity) > 0) { //nav bar show
-                    screenHeight -= bottom
-                    bottom = getSoftNavigationHeight(activity) - getStatusBarHeight(activity)
-                } else {
-                    screenHeight -= bottom
-                    bottom = getStatusBarHeight(activity)
-                }
-            } else { //R or later
-                if (getNotchHeight(activity) > 0) { //with notch, no adjustment
-                } else { //no notch
-                    screenHeight -= bottom
-                    bottom = getStatusBarHeight(activity)
-                }
             }
             // Example on R without a notch: screenHeight 2000, bottom 1200 and status 80 give (800
             // - 80) / 2.75, which is 261 dp.
-            chatListMarginBottomDp = ((screenHeight - bottom) / displayDensity).toInt()
+            val chatListMarginBottomPixel = marginCalculator.portraitPixels(screenHeight, bottom)
+            chatListMarginBottomDp = (chatListMarginBottomPixel / displayDensity).toInt()
             val chatListMarginBottomWithCorrection = chatListMarginBottomDp + activity.additionalSystemBarCorrection
             activity.viewModel.setChatListMarginBottom(chatListMarginBottomWithCorrection)
         }
